The strength-test template reader fails on a payload where `constraint`, `properties` or `calcProperties` holds a single object instead of an array. Some producers write a one-element collection as a bare object. Today that makes the reader throw, and the whole enclosing response is lost, including the test output that wraps the template.

The reader should accept either form for these three fields and treat a bare object as a list of one element. Arrays, empty arrays, nulls and missing fields should keep behaving exactly as they do now. Written JSON should still always use arrays.

Right now each of the three list branches in `fromJson` calls `jsonReader.beginArray()` unconditionally once the value is known not to be `JsonToken.NULL`. The only shapes these branches handle are null and an array. If the next token is `BEGIN_OBJECT`, `beginArray` throws an `IllegalStateException`. Nothing inside `fromJson` catches it, so it propagates to the caller.

That hurts more than one field. The template is read as part of a performed-test result and as the data of the get-template output. One mis-shaped list therefore aborts the parse of the whole surrounding document. The scalar fields are already lenient, since `nextString` accepts numbers and unknown names are skipped. The lists are the strict spot in an otherwise tolerant reader.

I want each list field to accept a bare object as well and read it as a list holding exactly that one element. I don't want a general "coerce anything" rule. A string or number where a list belongs still means something is really wrong, and it should keep failing the way it does today, in `beginArray`.

The three branches already repeat the same create-list, set, begin, loop and end sequence. Adding a `peek()` check to each copy would triple the new logic too. Instead I'll move the reading into two private static helpers: one returns a `List<DisplayPhysicalActivityConstraints>`, the other a `List<DisplayPhysicalProperty>`. Each helper peeks. On `BEGIN_OBJECT` it reads one element with the matching helper and returns a one-element list. Otherwise it falls through to the same begin/loop/end array reading as today. The `properties` and `calcProperties` branches share the element type and the element helper, so they can share one list helper. That also removes the near-identical blocks the existing comment apologises for.

Centralising the leniency in a single `readList` that takes a callback is another option. But the file has no callback type, and it calls the two element helpers statically by name. Two small typed helpers fit the generated-looking style better than introducing an interface here.

One behavioural detail changes quietly. The present code sets the empty list on the instance first and then fills it in place. The helpers build the list and the branch sets it afterwards. This makes no visible difference. If an element fails to parse, the exception leaves `fromJson` and the half-built instance is never returned, so nobody can observe whether the list was attached early. The comment in the constraint branch describes that set-first order and the consequence for empty arrays. I'll rewrite it to state only what remains true: an empty array still gives an empty list, unlike a missing or null field, and a single object now gives a one-element list. The file header says lists are built "as the array is read", so it needs the same correction.

Here are two example inputs. First, `{"constraint": {}, "equipmentName": "Leg Press"}`. Today the reader throws at the constraint value and never reaches `equipmentName`. With the change, the constraint list holds one element, whatever `DisplayPhysicalActivityConstraintsHelper.fromJson` produces for an empty object (probably a default instance). The equipment name is then read as `"Leg Press"`. Second, `{"properties": [{}, {}], "calcProperties": null}`. This gives a two-element properties list and leaves calcProperties at its constructor value, both today and afterwards. The array path and the null path are untouched.

The remaining edge cases are predictable. An empty array `[]` still gives an empty list and not null, because the helper creates the list before looking inside. A duplicated name still lets the later value win, since each match calls the setter again. For a non-array, non-object, non-null value such as `"x"` or `3`, the peek check does not match, so the value reaches `beginArray` and fails as before. A bare object that is itself malformed fails inside the element helper, exactly as a malformed array element would.

`writeJson` stays as it is. It always writes arrays, so a bare object read in comes out as a one-element array. That is the canonical shape and what any strict consumer expects. The null-versus-empty distinction in the writer is also unchanged. Callers need nothing new: `fromJson` and `writeJson` keep their signatures, and every input that parses today parses to the same result.

A test should pin down four things for each of the three fields: an array still parses element by element; a bare object yields a list of size one; an empty array yields an empty, non-null list; and a null or missing field leaves the setter uncalled. It should also check that a scalar in a list position still throws. Finally, it should check that reading a bare-object payload and writing it back produces an array of one element, with the following fields of the object still read correctly.

@@ -4,7 +4,8 @@
  * activity name, activity id) and three lists: constraint, parsed by
  * DisplayPhysicalActivityConstraintsHelper, and properties and calcProperties, both parsed by
  * DisplayPhysicalPropertyHelper. Reading scans the object's names in any order, skips nulls and
- * unknown names, and builds each list as the array is read. Writing emits only non-null fields, in
+ * unknown names, and reads each list from an array or, leniently, from a single object taken as a
+ * list of one element. Writing emits only non-null fields, always using arrays for lists, in
  * a fixed order, delegating each list element to the matching helper so the two methods stay
  * symmetric.
  */
@@ -67,41 +68,23 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // The list is set on the instance first and then filled in place, so an empty
-                    // array gives an empty list, unlike a missing or null field.
-                    final List<DisplayPhysicalActivityConstraints> _array = new LinkedList<DisplayPhysicalActivityConstraints>();
-                    instance.setConstraint(_array);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        _array.add(DisplayPhysicalActivityConstraintsHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // An empty array gives an empty list, unlike a missing or null field; a single
+                    // object in place of the array gives a list of one element.
+                    instance.setConstraint(readConstraintList(jsonReader));
                 }
             } else if (_name.equals("properties")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // properties and calcProperties use the same element type and helper; only the
-                    // JSON name and the setter differ.
-                    final List<DisplayPhysicalProperty> _array = new LinkedList<DisplayPhysicalProperty>();
-                    instance.setProperties(_array);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        _array.add(DisplayPhysicalPropertyHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // properties and calcProperties use the same element type and list reader; only
+                    // the JSON name and the setter differ.
+                    instance.setProperties(readPropertyList(jsonReader));
                 }
             } else if (_name.equals("calcProperties")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    final List<DisplayPhysicalProperty> _array = new LinkedList<DisplayPhysicalProperty>();
-                    instance.setCalcProperties(_array);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        _array.add(DisplayPhysicalPropertyHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    instance.setCalcProperties(readPropertyList(jsonReader));
                 }
             } else {
                 // Any other name is skipped with its whole value, so extra fields do not stop
@@ -165,4 +148,46 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads a list of {@link DisplayPhysicalActivityConstraints}, accepting either a JSON array or a
+     * single object, which is read as a list of one element.
+     * @param jsonReader The json reader positioned on the list value.
+     * @return The parsed list, never null.
+     * @throws IOException If there is an exception during json parsing.
+     */
+    private static List<DisplayPhysicalActivityConstraints> readConstraintList(JsonReader jsonReader) throws IOException {
+        final List<DisplayPhysicalActivityConstraints> _array = new LinkedList<DisplayPhysicalActivityConstraints>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            _array.add(DisplayPhysicalActivityConstraintsHelper.fromJson(jsonReader));
+            return _array;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            _array.add(DisplayPhysicalActivityConstraintsHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return _array;
+    }
+
+    /**
+     * Reads a list of {@link DisplayPhysicalProperty}, accepting either a JSON array or a single
+     * object, which is read as a list of one element.
+     * @param jsonReader The json reader positioned on the list value.
+     * @return The parsed list, never null.
+     * @throws IOException If there is an exception during json parsing.
+     */
+    private static List<DisplayPhysicalProperty> readPropertyList(JsonReader jsonReader) throws IOException {
+        final List<DisplayPhysicalProperty> _array = new LinkedList<DisplayPhysicalProperty>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            _array.add(DisplayPhysicalPropertyHelper.fromJson(jsonReader));
+            return _array;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            _array.add(DisplayPhysicalPropertyHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return _array;
+    }
 }
